This playback screen spells the same decisions out more than once. The play-button state handler repeats one block for PAUSED, ENDED and PLAYING. The resume handler has two identical "reset the jump flag and mark connected" branches. Startup reads the saved repeat mode in both its try and its catch. The repeat/shuffle icon choice is written separately for loading and for tapping, and the preference key is typed twice. Choosing a video from the list calls the player twice over. I want each decision stated once, with no change to what the user sees or to what is stored.

The activity keeps its controls in step with a YouTube player owned by a background service, and most of its logic is short state mapping. Several of those mappings exist in two or three copies that can drift apart. I want to fold each one into a single statement while keeping every observable result: icons, stored preference values, service calls and the order they happen in.

Start with updateControlsState. Today it has three branches for ENDED, PAUSED and PLAYING. Each one checks checkAuto, possibly calls imgPlaySong.change, and clears checkAuto. The only difference is the argument: true for ENDED and PAUSED, false for PLAYING. Any other state falls through all three and touches nothing. I can state this directly. Return early for any state that is not one of the three. Otherwise call change with the negation of "is PLAYING" when checkAuto is false, then clear checkAuto.

Two examples check the mapping. PAUSED with checkAuto false calls change(true) and leaves checkAuto false, in both the old form and the new one. PLAYING with checkAuto true, as right after a play tap, skips the icon and clears the flag, again in both. A state outside the three keeps the early-return behaviour, so it neither changes the icon nor resets the flag. That matches the old fall-through. I also adjust the javadoc so it mentions the early return.

onResume nests two ifs. When isConnected is true and youtubeServiceMusic is non-null, it either shows the position popup or finishes, depending on the bubbles manager. Both other outcomes run the same two statements: isConnected true with a null service, and isConnected false. Those statements reset YoutubeServiceMusic.checkJumpService and set isConnected. Joining the two conditions with && gives exactly that split. With isConnected false and a non-null service, the old code took the outer else and reset. The new condition is false, so it also resets. With isConnected true and a null service, the old inner else reset, and the new code does the same. I keep the comment about the missing bubbles manager and reword the reset comment so it still describes both ways of reaching it. The isConnected field comment says onResume uses it to choose between hiding the popup and resetting checkJumpService, and that stays true.

In initView, initShuffleRepeat is called inside the try after loadVideo and again inside the catch. The intent, as the comment says, is that the saved repeat mode is read whether or not the artwork loads. Calling it once after the try/catch expresses that. Only the default artwork assignment stays in the catch. For a null video, loadVideo throws on item.getSnippet(), the catch sets gen_1_music, and then the mode is read. That is the same sequence as before.

There is one edge. If initShuffleRepeat itself threw inside the old try, the catch would replace the artwork with the default and call it again, and the second call would most likely throw again and escape. In the new shape it escapes directly without swapping the artwork. Either way the exception leaves initView, so this is not a behaviour anyone relies on. I update the comment to say the mode is read either way.

The repeat/shuffle icon is the most obvious copy. initShuffleRepeat maps ALL_REPEAT to ic_repeat_music, SHUFFLE to ic_shuffle_music, and anything else to repeat_one_music. handlingClickShuffleRepeat advances the mode and sets an icon inside each branch, repeating the same three-way pairing by hand. If someone changes one drawable, the other place silently disagrees. I pull the mapping into a small private helper that reads YoutubeServiceMusic.statusShuffleRepeat and sets imgShuffleRepeat. Both methods then call it after the mode is settled.

The click handler keeps only the cycle: ALL_REPEAT to SHUFFLE, SHUFFLE to ONE_REPEAT, anything else to ALL_REPEAT. The new mode is always one of the three named constants, so the helper's fallback branch gives repeat_one_music exactly when the mode is ONE_REPEAT. Take SHUFFLE at the moment of the tap. The old code set ONE_REPEAT and repeat_one_music. The new code sets ONE_REPEAT, and the helper, seeing neither ALL_REPEAT nor SHUFFLE, also shows repeat_one_music. Take an unexpected stored value such as 7 on first load. Both versions show repeat_one_music, and a tap moves it to ALL_REPEAT with ic_repeat_music.

The order of the three steps in the click handler stays the same: state first, then icon, then persistence. The comment above the mode values, "1 = repeat all, 3 = shuffle, anything else = repeat one", sits above initShuffleRepeat and stays accurate. The same text as a cycle stays above handlingClickShuffleRepeat.

The literal "KEY_REPEAT_SHUFFLE" is written once for getInt and once for putInt. A typo in either would split reads from writes without any compile error. I introduce a private static final String holding exactly that value and use it in both places. The stored preference key does not change, so modes users have already saved keep loading. I keep it private because nothing outside the class should depend on it. Other code that might use the same key, such as the service, keeps its own literal, and that is untouched.

onClickItemVideoView calls youtubeServiceMusic.getYouTubePlayer().loadVideo in two branches. The branches differ only in where the video id comes from: the snippet's resourceId when it is present, otherwise getId(). Choosing the id first with a conditional and then making one loadVideo call with 0f removes the duplicated player call. The comment above it still describes the rule accurately. I type the local as String, since getVideoId is passed directly as the player's video id argument and is almost certainly a String there. That still has to be checked when compiling.

I am deliberately leaving a few things alone. The play-tap branch in onClick pairs an icon change with pause or play, and those are two different calls rather than a repeated block. onPause's null handling is its own concern. Folding onVideoChange and onClickItemVideoView together is also out of scope, because one swallows exceptions and the other does not, and merging them would change error behaviour. The field names, public statics and every interface method keep their signatures. The service constructs this activity through an Intent, and the generated view binding references the same annotated fields, so neither is affected.

For tests, the useful pins are these. updateControlsState should produce change(true) for PAUSED and ENDED and change(false) for PLAYING when checkAuto is false. It should produce no change but a cleared flag when checkAuto is true. It should leave everything untouched for any other state. The shuffle button should cycle through the three modes, showing the matching drawable each time and writing the new value under "KEY_REPEAT_SHUFFLE". onResume should take the popup path only when both isConnected and the service are set, and the reset path in the other two combinations. Choosing a list item should load the resourceId's video id when present and the item id's otherwise, starting at 0 seconds.

@@ -111,6 +111,11 @@
      * class does not clear it.
      */
     public static boolean isRunning = false;
+    /**
+     * Preference key holding the repeat or shuffle mode; read by initShuffleRepeat and written by
+     * handlingClickShuffleRepeat.
+     */
+    private static final String KEY_REPEAT_SHUFFLE = "KEY_REPEAT_SHUFFLE";
     private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
     /**
      * onServiceConnected sets this true only after the popup and callback calls succeed, and
@@ -143,39 +148,32 @@
         // onServiceConnected runs; click and seek handlers that use it rely on that having
         // happened.
         initFirstService();
-        // A null video or a null part of the thumbnail chain throws here. The catch shows the
-        // default artwork and still reads the saved repeat mode.
+        // A null video or a null part of the thumbnail chain throws here, and the catch shows the
+        // default artwork. The saved repeat mode is read either way.
         try {
             loadVideo(video);
-            initShuffleRepeat();
         } catch (Exception ignored) {
             imageView.setImageResource(R.drawable.gen_1_music);
-            initShuffleRepeat();
-        }
+        }
+        initShuffleRepeat();
 
     }
 
     /**
      * ENDED and PAUSED call change(true) and PLAYING calls change(false), the same values onClick
-     * uses before pause() and play(); any other state leaves both icon and checkAuto untouched.
-     * Example: a tap on pause sets checkAuto, changes the icon and pauses, and the PAUSED state
-     * that follows only resets checkAuto.
+     * uses before pause() and play(); any other state returns early and leaves both icon and
+     * checkAuto untouched. Example: a tap on pause sets checkAuto, changes the icon and pauses,
+     * and the PAUSED state that follows only resets checkAuto.
      */
     private void updateControlsState(PlayerConstants.PlayerState state) {
         try {
-            if (state == PlayerConstants.PlayerState.ENDED) {
-                if (!checkAuto)
-                    imgPlaySong.change(true);
-                checkAuto = false;
-            } else if (state == PlayerConstants.PlayerState.PAUSED) {
-                if (!checkAuto)
-                    imgPlaySong.change(true);
-                checkAuto = false;
-            } else if (state == PlayerConstants.PlayerState.PLAYING) {
-                if (!checkAuto)
-                    imgPlaySong.change(false);
-                checkAuto = false;
-            }
+            boolean playing = state == PlayerConstants.PlayerState.PLAYING;
+            if (!playing && state != PlayerConstants.PlayerState.PAUSED
+                    && state != PlayerConstants.PlayerState.ENDED)
+                return;
+            if (!checkAuto)
+                imgPlaySong.change(!playing);
+            checkAuto = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,21 +185,16 @@
         // Cleared while this screen is in front and set again in onPause, so the service can tell
         // whether the video is currently on this screen.
         YoutubeServiceMusic.isTouchVideo = false;
-        if (isConnected) {
-            if (youtubeServiceMusic != null) {
-                // Without a bubbles manager there is no popup to hand the video back to, so the
-                // screen closes instead.
-                if (youtubeServiceMusic.getBubblesManager() != null)
-                    youtubeServiceMusic.showPositionPopup(false);
-                else
-                    finish();
-            } else {
-                // Reached before the first connection, or while the service reference is null;
-                // both paths reset the service's jump flag and mark the screen connected.
-                YoutubeServiceMusic.checkJumpService = false;
-                isConnected = true;
-            }
+        if (isConnected && youtubeServiceMusic != null) {
+            // Without a bubbles manager there is no popup to hand the video back to, so the
+            // screen closes instead.
+            if (youtubeServiceMusic.getBubblesManager() != null)
+                youtubeServiceMusic.showPositionPopup(false);
+            else
+                finish();
         } else {
+            // Reached before the first connection, or while the service reference is null; either
+            // way the service's jump flag is reset and the screen is marked connected.
             YoutubeServiceMusic.checkJumpService = false;
             isConnected = true;
         }
@@ -376,14 +369,21 @@
     private void initShuffleRepeat() {
         // Stored in the service's static field so the service reads the same mode; ALL_REPEAT
         // applies when nothing has been saved yet.
-        YoutubeServiceMusic.statusShuffleRepeat = SharePreYoutubeMusic.getInstance(this).sharedPreferences.getInt("KEY_REPEAT_SHUFFLE", YoutubeServiceMusic.ALL_REPEAT);
+        YoutubeServiceMusic.statusShuffleRepeat = SharePreYoutubeMusic.getInstance(this).sharedPreferences.getInt(KEY_REPEAT_SHUFFLE, YoutubeServiceMusic.ALL_REPEAT);
+        showShuffleRepeatIcon();
+    }
+
+    /**
+     * Shows the icon for the current statusShuffleRepeat: repeat all, shuffle, or repeat one for
+     * any other value.
+     */
+    private void showShuffleRepeatIcon() {
         if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.ALL_REPEAT)
             imgShuffleRepeat.setImageResource(R.drawable.ic_repeat_music);
-        else if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.SHUFFLE) {
+        else if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.SHUFFLE)
             imgShuffleRepeat.setImageResource(R.drawable.ic_shuffle_music);
-        } else {
+        else
             imgShuffleRepeat.setImageResource(R.drawable.repeat_one_music);
-        }
     }
 
     /**
@@ -506,20 +506,17 @@
 
     // Cycles repeat all (1) -> shuffle (3) -> repeat one (2) -> repeat all
     private void handlingClickShuffleRepeat() {
-        if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.ALL_REPEAT) {
+        if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.ALL_REPEAT)
             YoutubeServiceMusic.statusShuffleRepeat = YoutubeServiceMusic.SHUFFLE;
-            imgShuffleRepeat.setImageResource(R.drawable.ic_shuffle_music);
-        } else if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.SHUFFLE) {
+        else if (YoutubeServiceMusic.statusShuffleRepeat == YoutubeServiceMusic.SHUFFLE)
             YoutubeServiceMusic.statusShuffleRepeat = YoutubeServiceMusic.ONE_REPEAT;
-            imgShuffleRepeat.setImageResource(R.drawable.repeat_one_music);
-        } else {
+        else
             YoutubeServiceMusic.statusShuffleRepeat = YoutubeServiceMusic.ALL_REPEAT;
-            imgShuffleRepeat.setImageResource(R.drawable.ic_repeat_music);
-        }
-        // Saved under the key initShuffleRepeat reads, so the chosen mode is restored the next
-        // time the screen opens.
+        showShuffleRepeatIcon();
+        // Saved under the same key initShuffleRepeat reads, so the chosen mode is restored the
+        // next time the screen opens.
         SharePreYoutubeMusic.getInstance(PlayVideoActivityMusic.this).sharedPreferences
-                .edit().putInt("KEY_REPEAT_SHUFFLE", YoutubeServiceMusic.statusShuffleRepeat)
+                .edit().putInt(KEY_REPEAT_SHUFFLE, YoutubeServiceMusic.statusShuffleRepeat)
                 .apply();
     }
 
@@ -572,9 +569,9 @@
         loadVideo(item);
         // Items with a resourceId in their snippet take the video id from there; all others use
         // getId().getVideoId().
-        if (video.getSnippet().getResourceId() != null)
-            youtubeServiceMusic.getYouTubePlayer().loadVideo(video.getSnippet().getResourceId().getVideoId(), 0f);
-        else
-            youtubeServiceMusic.getYouTubePlayer().loadVideo(video.getId().getVideoId(), 0f);
+        String videoId = video.getSnippet().getResourceId() != null
+                ? video.getSnippet().getResourceId().getVideoId()
+                : video.getId().getVideoId();
+        youtubeServiceMusic.getYouTubePlayer().loadVideo(videoId, 0f);
     }
 }
